A pool only ever lets go of an object by handing it out through acquire. After a busy spell it keeps every spare it collected, for as long as the pool itself lives, even if later use never needs more than one or two. Owners should be able to cut a pool down to a chosen number of pooled objects, with a negative number rejected, and to drop just the ones that have sat unused since they last asked. Both should report how many went, favour recently released objects, leave the maximum size alone, and be safe on the synchronized pool.

The need comes straight from how storage works here. The slots items[0..size) hold the pooled objects, release puts an instance at items[size] while size is below items.length, and acquire clears the last pooled slot and decrements size. In these lines, size-- in acquire is the only step that makes the pool smaller. So the pool settles at whatever its busiest moment left behind and stays there unless somebody takes the objects out again.

That matters most for pools that live as long as the program. ListChangeDispatcher keeps a SynchronizedPool of ten in a static field, so whatever that pool gathers can remain reachable indefinitely. Ten small objects are hardly a disaster, but the class is general, and with larger pooled objects or a higher limit the same behaviour holds on to real memory that nobody uses.

An owner could empty a pool today by calling acquire until it returns null, but that is a poor substitute. It takes the most recently released objects first, so a partial drain keeps the oldest ones. On the synchronized pool it would also be a series of separate calls, with other threads free to release in between. And it tells the owner nothing about how many of the objects were surplus.

I want two operations on SimplePool. The first, trimToSize, takes a number to keep and suits an owner who knows what is enough, including zero for a complete clear. The second, trimIdle, takes no number and lets the pool work out its surplus. Both return the count dropped, because otherwise a caller has no way to learn whether the call did anything.

The surplus can be measured very cheaply because the pool is a stack. Both acquire and release work at the end of the occupied range, so if size never falls below three during some period, slots 0, 1 and 2 were not touched in that period. The lowest value size reaches is therefore exactly the number of objects nobody needed. One int, idleSize, updated with Math.min after the decrement in acquire, is enough. Release can only raise size, so it has no bookkeeping to do.

The alternative is to store a release time per object and drop those older than some age. That needs a second array kept in step with items, a clock read on every release, and an age that somebody has to choose. The low mark gives a precise answer over a period the owner defines simply by how often it calls, and I prefer that.

Which objects to drop also follows from the stack. The lowest slots hold those released longest ago, so a shared helper, dropOldest, removes from the bottom, slides the survivors down with System.arraycopy and nulls the vacated tail with Arrays.fill. Nulling is essential: the comment on items promises that every slot from size upward is null, and a stale reference there would keep a dropped object alive, which defeats the purpose. Sliding also preserves relative order, so the next acquire returns the same instance it would have returned without the trim, provided anything is left.

Take a pool with a maximum of ten into which a, b, c, d and e are released in that order. A burst then acquires e and d and releases d and e again. Under the present lines size goes from five to three and back to five, and a, b and c sit in slots 0 to 2 with nothing to remove them short of further acquires. With the new lines, suppose trimIdle is called just before the burst. It returns 0, since idleSize starts at zero in a fresh pool, and sets idleSize to five. The burst lowers idleSize to three. The next trimIdle returns 3, leaves d and e in slots 0 and 1, and sets both size and idleSize to two. An acquire after that still returns e. If instead nothing happens before a further call, it returns 2 and the pool is empty.

The two operations have to agree with each other. In that same state after the burst, with five pooled and idleSize at three, trimToSize(4) drops only a and returns 1. The untouched objects are the oldest ones, so b and c are what remains of them and idleSize must become two. With trimToSize(2) all three go and idleSize becomes zero. That is why the helper subtracts the count and stops at zero: a stale idleSize could exceed size and make the next trimIdle ask for more objects than exist.

The boundaries are simple. A limit at or above the current size gives an excess of zero, so nothing moves and zero comes back. A limit of zero clears the pool. A negative limit is a caller mistake and gets an IllegalArgumentException before any state changes. The items array keeps its length in every case, so release can fill the pool up to the same maximum afterwards. Only the pooled objects are let go, not the slots.

SynchronizedPool needs its own overrides. Inheriting the new methods as they are would let a trim shift items while another thread is inside release under the lock, which could lose an object or leave a null within the occupied range. Both overrides take the same private lock as release, and the comment on that lock should say so. The idleSize update in acquire sits inside the SimplePool method, so it is covered wherever the synchronized pool goes through super.acquire under its lock, which is probably how its acquire is written.

I leave the Pool interface alone. Any class elsewhere that implements it directly would stop compiling if it gained abstract methods, and ListChangeDispatcher declares its pool by the concrete type, so it can reach the new operations anyway. One thing still has to be checked: a subclass of SimplePool elsewhere that does its own locking would inherit unguarded trims and would need similar overrides before anyone calls them on it.

Tests should pin down the sequence above with its counts of 0, 3 and 2, and check that e is the next instance acquired after the second call. They should also cover trimToSize with zero, with a limit above the current size and with a negative one, and trimToSize(4) followed by trimIdle, which should return 2 in the example. A last case should trim a full pool to zero and release the full number again, to show that the maximum is unaffected and that a dropped instance may be released anew without the duplicate check objecting.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.pnf.dex2jar5;
+
+import java.util.Arrays;
 
 public final class ObjectPools {
 
@@ -41,6 +43,11 @@
          */
         private final Object[] items;
         private int size;
+        /**
+         * The lowest size since the last trimIdle, or since creation if there was none. The
+         * instances in items[0..idleSize) have not been handed out in that time. Never above size.
+         */
+        private int idleSize;
 
         /**
          * Creates a new instance.
@@ -68,6 +75,9 @@
                 // Clears the slot so the pool no longer keeps the handed-out object reachable.
                 items[lastPooledIndex] = null;
                 size--;
+                // Only acquire can reach a new low. A later release does not undo it, because
+                // the slots above the low mark have been in use.
+                idleSize = Math.min(idleSize, size);
             }
             return result;
         }
@@ -86,6 +96,54 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Drops the instances released longest ago until at most the given number remain. The
+         * max pool size does not change, so later releases can fill the pool again.
+         *
+         * @param maxRetained The number of instances to keep at most.
+         * @return The number of instances dropped.
+         * @throws IllegalArgumentException If the number to keep is negative.
+         */
+        public int trimToSize(int maxRetained) {
+            if (maxRetained < 0) {
+                throw new IllegalArgumentException("The number to keep must be >= 0");
+            }
+            final int excess = Math.max(0, size - maxRetained);
+            dropOldest(excess);
+            return excess;
+        }
+
+        /**
+         * Drops the instances that stayed in the pool the whole time since the previous call.
+         * For example, if five were pooled at the previous call and at most two of them were
+         * out at once since then, three are dropped.
+         * <p>
+         * The first call on a new pool drops nothing and only starts the observation. The max
+         * pool size does not change.
+         *
+         * @return The number of instances dropped.
+         */
+        public int trimIdle() {
+            final int idle = idleSize;
+            dropOldest(idle);
+            // Everything still pooled counts as idle until an acquire proves otherwise.
+            idleSize = size;
+            return idle;
+        }
+
+        /**
+         * Drops the given number of instances, which must not exceed size, from the low end.
+         */
+        private void dropOldest(int count) {
+            final int remaining = size - count;
+            // Sliding the rest down keeps the order in which acquire hands them out.
+            System.arraycopy(items, count, items, 0, remaining);
+            Arrays.fill(items, remaining, size, null);
+            size = remaining;
+            // The idle instances are the oldest ones, so they are the first to go.
+            idleSize = Math.max(0, idleSize - count);
         }
 
         private boolean isInPool(T instance) {
@@ -106,7 +164,8 @@
     public static final class SynchronizedPool<T> extends SimplePool<T> {
         /**
          * A private lock keeps outside code from synchronizing on the pool itself. The duplicate
-         * check in release also runs under this lock.
+         * check in release also runs under this lock, and so do the trims, which move the
+         * pooled instances to other slots.
          */
         private final Object lock = new Object();
 
@@ -135,5 +194,19 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int trimToSize(int maxRetained) {
+            synchronized (lock) {
+                return super.trimToSize(maxRetained);
+            }
+        }
+
+        @Override
+        public int trimIdle() {
+            synchronized (lock) {
+                return super.trimIdle();
+            }
+        }
     }
 }
